The update check can wedge itself or the host app. If the server sends a size that is not a plain integer, or a URL-encoded field with a broken escape, the checker thread dies on an unchecked exception. The owner's updating flag then stays set, and on Android the app may crash. A truncated response is never retried. Even a successful check holds the flag for another 20 seconds. Interrupting the thread is ignored.

The check should always finish cleanly and retry transient failures, including read errors. It should wait only between attempts and stop when interrupted.

The runnable is started on its own thread by BasicUpdate. It builds the request body once and signs it. It then loops, calling checkUpdate while the previous call asked for a retry and the attempt count is at most five. After the loop it calls setUpdating(false) on the owner. That final call is the only thing that releases the owner's updating flag. Anything that skips it leaves the owner believing a check is still running.

Several paths skip it today. checkUpdate catches only ServerException and IOException. Its inner try catches only JSONException, around the parsing of the reply. Integer.parseInt on the "size" field throws NumberFormatException for a value such as "12.5 MB" or "". The three URLDecoder.decode calls throw IllegalArgumentException on a malformed percent escape. Neither is caught anywhere. The outer finally closes the stream and disconnects, and then the exception leaves checkUpdate and leaves run. setUpdating(false) is never reached.

An uncaught exception on a plain background thread is probably fatal to the whole process under Android's default handler. So one odd field in a server reply can take the host app down as well as block later checks. The same applies to anything unchecked thrown while building the request body before the loop starts.

Take a reply with result "true", a name, a URL and size "12.5 MB". Under the present lines, parseInt throws. The thread terminates with the exception and the updating flag stays true. Under the new lines, the size is read by a small helper that returns 0 for anything parseInt rejects. That matches what the code already does for a missing or JSON-null size. The reply then proceeds normally: apkUrl is set and an UpdateNotifier is posted with appSize 0.

For a bad escape in apkname, updatenote or url, I add a second catch next to the JSONException one. It treats the failure the same way, as a malformed reply. That takes no special casing, because of the order of the assignments. apkname is decoded first, then updatenote, then url, and the size is read last. A failure in any decode leaves appUrl null, and appName too if apkname was the bad one. The existing emptiness check then reports "no update" to the listener instead of announcing half a record. The comment about apkUrl being assigned even for a malformed reply stays true.

As a last line of defence, run gets a try/catch/finally. The catch takes RuntimeException and logs it. The finally calls setUpdating(false). Whatever goes wrong, whether in getAppInfo, the native request builder or an attempt, the flag is released and nothing escapes the thread.

I prefer this to catching RuntimeException inside checkUpdate and returning a retry flag. An unexpected programming error is unlikely to go away on its own. Repeating a request that tripped it would only multiply the damage, so the check is abandoned with a log line.

The retry loop itself also needs rework. Thread.sleep(20000L) runs after every attempt, including one that returned false, and the comment says so openly. A check that succeeds at once keeps the flag set for 20 seconds. A check that fails five times sleeps once more after the fifth failure, although nothing follows. In the new loop the attempt runs first. A false result returns straight away, and the finally clears the flag. The pause happens only when another attempt will follow.

Take a server that throws ServerException every time. Today that means five requests and five sleeps, 100 seconds, before the flag is released. With the new loop it is five requests and four sleeps, 80 seconds, followed by an error log saying the check gave up after MAX_ATTEMPTS attempts. For an immediate success the flag drops right after the listener or handler call instead of 20 seconds later.

The existing loop also swallows InterruptedException with an empty catch. That clears the interrupt status and carries on, so nothing can stop a running check. The pause moves into a helper that returns false when interrupted. It restores the interrupt flag with Thread.currentThread().interrupt() so anything further up still sees it, and run returns, still through the finally. The magic numbers become two constants, MAX_ATTEMPTS and RETRY_DELAY_MS, with the same values as before, 5 and 20000. The "try the N times" log text is unchanged.

On IOException, checkUpdate logs a read error on the response stream and returns false, which ends the check. A truncated or reset response is the most typical transient failure there is. Each attempt already builds a fresh HttpRequest and closes and disconnects the old one in its finally, so retrying is safe. The IOException branch therefore returns true and keeps its log text.

The request protocol stays exactly as it is. There is still one body, one MD5 signature and one postchk value generated before the first attempt and reused on every retry, with the same headers and URL. What the listener and handler receive on a parsed reply is unchanged. The only caller constructs the runnable with (this, (byte) 0) and starts a thread. Both constructors and the owner field that UpdateNotifier reads remain as they are.

The file header describes the loop, so I adjust it to mention that read errors are retried, that the pause falls only between attempts, that interruption ends the check, and that the flag is cleared however run ends. I also reword the comment on the size branch, since a non-numeric size now yields 0 as well.

A test should feed a stubbed reply with size "abc" and expect an UpdateNotifier with appSize 0 and setUpdating(false) called. A reply whose url is "%zz" should produce onAppUpdate(null). A first-attempt success should release the flag without waiting. Five ServerExceptions should make exactly five requests. Interrupting during a pause should stop further requests, release the flag and leave the thread's interrupt status set.

@@ -2,7 +2,9 @@
  * Asks the update server whether a newer APK exists and hands a positive answer to the owning
  * BasicUpdate's handler. run builds the request body once and signs it with its MD5 and a random
  * postchk value. It then calls checkUpdate up to five times while that reports a retryable
- * failure, and finally clears the owner's updating flag. checkUpdate parses the decoded JSON reply
+ * failure (a server error or a broken response stream), pausing only between attempts and giving
+ * up early when interrupted. The owner's updating flag is cleared however run ends, even on an
+ * unexpected error. checkUpdate parses the decoded JSON reply
  * into a BasicAppUpdataInfo and either tells the listener there is nothing new or posts an
  * UpdateNotifier.
  */
@@ -25,6 +27,11 @@
   private String updateReqStr = null;
   private String signStr = null;
 
+  // at most this many requests per check
+  private static final int MAX_ATTEMPTS = 5;
+  // pause between two requests of the same check
+  private static final long RETRY_DELAY_MS = 20000L;
+
   final BasicUpdate owner;
 
   private UpdateChecker(BasicUpdate owner)
@@ -35,6 +42,36 @@
   UpdateChecker(BasicUpdate owner, byte unused)
   {
     this(owner);
+  }
+
+  // parses the size field; a value that is not a decimal integer counts as 0
+  private static int parseSize(String size)
+  {
+    try
+    {
+      return Integer.parseInt(size, 10);
+    }
+    catch (NumberFormatException e)
+    {
+      FsSdkLog.i(BasicUpdate.TAG, "bad apk size: " + size);
+      return 0;
+    }
+  }
+
+  // waits before the next request; false when the thread was interrupted meanwhile
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      FsSdkLog.i(BasicUpdate.TAG, "update check interrupted, giving up");
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   // returns true when the request should be retried
@@ -65,8 +102,8 @@
           updateInfo.appUrl = URLDecoder.decode(json.getString("url"));
           if (!json.isNull("size"))
           {
-            // A missing or JSON-null size is stored as 0.
-            updateInfo.appSize = Integer.parseInt(json.getString("size"), 10);
+            // A missing, JSON-null or non-numeric size is stored as 0.
+            updateInfo.appSize = parseSize(json.getString("size"));
           }
           else
           {
@@ -75,6 +112,10 @@
         }
       } catch (JSONException e) {
         FsSdkLog.i(BasicUpdate.TAG, "Getupdata Exception: " + e);
+      } catch (IllegalArgumentException e) {
+        // A malformed escape in a URL-encoded field leaves appUrl or appName unset,
+        // so the empty check below treats the reply as no update.
+        FsSdkLog.i(BasicUpdate.TAG, "Getupdata bad encoding: " + e);
       }
       // Assigned on every parsed reply, including a negative or malformed one, which the empty
       // check below then treats as no update.
@@ -95,7 +136,8 @@
       return true;
     } catch (IOException ioe) {
       FsSdkLog.e(BasicUpdate.TAG, "read from http response stream erorr...");
-      return false;
+      // a broken or truncated response is transient; the next attempt opens a fresh request
+      return true;
     } finally {
       this.httpReq.closeInputStream();
       this.httpReq.disconnect();
@@ -105,35 +147,38 @@
   @Override
   public final void run() {
       
-	FsSdkApk apk = FsSdkBasic.getInstance().getAppInfo();
-    this.updateReqStr = this.owner.j2nGetApkUpdDat(apk);
-    this.signStr = FsSdkTools.getMd5(this.updateReqStr.getBytes());
-    boolean retry = true;
-    // Generated once, so every retry sends the same postchk header.
-    String postchk = "" + FsSdkTools.getRandom();
-    int attempt=0;
-    
-    // at most five attempts, 20 seconds apart
-    while (true)
+    try
     {
-      attempt++;
-      if (retry && (attempt <= 5))
+      FsSdkApk apk = FsSdkBasic.getInstance().getAppInfo();
+      this.updateReqStr = this.owner.j2nGetApkUpdDat(apk);
+      this.signStr = FsSdkTools.getMd5(this.updateReqStr.getBytes());
+      // Generated once, so every retry sends the same postchk header.
+      String postchk = "" + FsSdkTools.getRandom();
+
+      // at most MAX_ATTEMPTS attempts, RETRY_DELAY_MS apart; no pause after the last one
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
       {
         FsSdkLog.i(BasicUpdate.TAG, "try the " + attempt + " times to doUpdate.");
-        retry = checkUpdate(postchk);
-        try
+        if (!checkUpdate(postchk))
+          return;
+        if (attempt == MAX_ATTEMPTS)
         {
-          // The sleep follows every attempt, including a final successful one, so
-          // setUpdating(false) runs no sooner than 20 seconds after the first request.
-          Thread.sleep(20000L);
+          FsSdkLog.e(BasicUpdate.TAG, "update check failed after " + MAX_ATTEMPTS + " attempts");
         }
-        catch (InterruptedException ie)
+        else if (!pauseBeforeRetry())
         {
+          return;
         }
       }
-      else
-        break;
     }
-     this.owner.setUpdating(false);
+    catch (RuntimeException e)
+    {
+      // an unexpected error is not retried, but must not kill the thread or leave the flag set
+      FsSdkLog.e(BasicUpdate.TAG, "update check aborted: " + e);
+    }
+    finally
+    {
+      this.owner.setUpdating(false);
+    }
   }
 }
